The signalling channel's handshake state is tracked with bare numbers 1 to 5, and the only key to them is a doc comment. The rule for when the register command goes out is also written twice, in two different forms: register checks that the socket is open, while the open callback checks that a room id is known. That makes it easy to change one path and forget the other. The state values should read by name, and the "open and ids known" rule should live in one place. The numeric values must not change, because the join task compares against them. One side effect: a register call with no room id no longer sends a command that lacks the room.

Today `state` is a plain int, and its five meanings live only in the class doc comment: 1 new, 2 open, 3 registered, 4 closed, 5 error. Every assignment and comparison spells the raw number. There is `state == 2` in register, `state = 3` in sendRegister, `state = 5` in reportError, `state = 2` in onOpen and `state = 4` in onClose. Reading any of these means looking up the table. Named constants fix that. They have to keep the same values, because the join task still tests `channel.state == 1` before it opens the socket. If I declare the constants public static final ints and keep `state` an int, that comparison still compiles and still means the same thing.

The bigger awkwardness is the register handshake. The header comment says the command goes out once the ids are known and the socket is open, whichever happens second. That one rule is split across two methods, and each checks only half of it. register sets the ids and tests `state == 2`. onOpen sets state 2 and tests `roomId != null`. Each half is right only because the other half was just established on that path. I want a single private helper that checks both conditions, `state == STATE_OPEN && roomId != null`, and calls sendRegister. register and onOpen then both call it, so the readiness rule is written once.

I prefer this to the other shape the code suggests, which is to make onOpen call register(roomId, clientId) again. That would reassign the ids to themselves, and it would still leave the open test only in register. It would also make register serve two purposes. A helper that only decides and sends keeps register as the caller-facing entry point and onOpen as the socket-facing one.

With the normal flow the behaviour is the same. Suppose register("r1", "c1") runs before the socket opens. State is 1, so the helper does nothing and the ids are only stored. Later onOpen sets state to STATE_OPEN (2), the helper sees roomId "r1", sendRegister sends the JSON, and state becomes STATE_REGISTERED (3). Now suppose the socket opens first. onOpen sets 2, and the helper sees roomId still null and waits. When register("r1", "c1") arrives, the helper sees state 2 and a room id and sends. Both orders send exactly once, as before. A second register call after that finds state 3 and sends nothing, which also matches the old `state == 2` test.

The one difference is register called with a null room id after the socket is open. Under the present lines the `state == 2` test passes and the command is sent. With org.json, putting a null value probably just drops the "roomid" key, so the server gets a register without a room, and state still moves to 3. Under the new lines the helper sees a null roomId, sends nothing, and state stays 2 until register is called again with a real id. That is the behaviour onOpen already applied to the same situation, so the two paths now agree. I mention it in the task because a caller could notice it.

Comments need care. The inline comment in register describes keeping the ids before the socket opens. It becomes stale, because the decision now sits in the helper, so I replace it with a doc comment on the helper that says both callers use it. The note in sendRegister about "State 3" now names STATE_REGISTERED. The class doc comment lists the constants and says the values 1 to 5 are unchanged. The file header's "Errors set state 5" stays true, since STATE_ERROR is 5. The comment in onOpen about roomId staying null until register runs is still accurate and stays.

Nothing else moves. sendRegister stays public and still sends without checking anything, in case something outside calls it directly. reportError, disconnect and onTextMessage keep their logic, and reportError only swaps its literal for STATE_ERROR. The join task's direct writes to wsUrl, closed, connection and observer are untouched.

A test should pin down both orderings. With register before onOpen and with onOpen before register, exactly one register message is sent and state ends at 3. A second register after registration sends nothing more. register with a null room id while open sends nothing and leaves state at 2. Another test should assert the constant values 1 through 5, so the join task's literal comparison keeps its meaning.

@@ -12,12 +12,19 @@
 import org.json.JSONObject;
 
 /**
- * The WebSocket signalling channel. state: 1 new, 2 open, 3 registered, 4 closed, 5 error.
+ * The WebSocket signalling channel. state moves through STATE_NEW, STATE_OPEN, STATE_REGISTERED,
+ * STATE_CLOSED and STATE_ERROR; their values 1 to 5 stay as they were.
  * LiveRoomJoinTask opens the connection; register sends once it is open.
  */
 public final class WsChannelClient {
+    public static final int STATE_NEW = 1;
+    public static final int STATE_OPEN = 2;
+    public static final int STATE_REGISTERED = 3;
+    public static final int STATE_CLOSED = 4;
+    public static final int STATE_ERROR = 5;
+
     public final LiveRoomClient client;
-    public int state = 1;
+    public int state = STATE_NEW;
     public String wsUrl;
     public boolean closed;
     public WebSocketConnection connection;
@@ -32,8 +39,15 @@
     public void register(String roomId, String clientId) {
         this.roomId = roomId;
         this.clientId = clientId;
-        // Before the socket opens, only the ids are kept; WsObserver.onOpen sends them later.
-        if (state == 2) {
+        sendRegisterIfReady();
+    }
+
+    /**
+     * Sends the register command once the socket is open and the room id is known. register and
+     * WsObserver.onOpen both call this, so whichever of the two runs second sends it.
+     */
+    private void sendRegisterIfReady() {
+        if (state == STATE_OPEN && roomId != null) {
             sendRegister();
         }
     }
@@ -42,15 +56,15 @@
         try {
             connection.sendTextMessage(new JSONObject().put("cmd", "register").put("roomid", roomId)
                     .put("clientid", clientId).toString());
-            // State 3 is set only after sendTextMessage returns without throwing.
-            state = 3;
+            // STATE_REGISTERED is set only after sendTextMessage returns without throwing.
+            state = STATE_REGISTERED;
         } catch (JSONException e) {
             reportError("WebSocket register JSON error: " + e.getMessage());
         }
     }
 
     public void reportError(String message) {
-        state = 5;
+        state = STATE_ERROR;
         client.reportError(message);
     }
 
@@ -66,16 +80,14 @@
     public final class WsObserver implements WebSocketConnectionObserver {
         @Override
         public void onOpen() {
-            state = 2;
+            state = STATE_OPEN;
             // roomId stays null until register runs, so an early open waits for register to send.
-            if (roomId != null) {
-                sendRegister();
-            }
+            sendRegisterIfReady();
         }
 
         @Override
         public void onClose(int code, String reason) {
-            state = 4;
+            state = STATE_CLOSED;
         }
 
         @Override
